Let users pick several search results one after another from the same loaded city list. Today a search pick made while an earlier one is still being sent is silently lost. A place that has just been added also stays unmarked, so picking it again sends it twice.

Every pick should be sent in order, and a failed one must not stop the rest. A place already added, being added or waiting should be reported as a duplicate, and the loaded list should show newly added places. The success signal and the city update event should come once, after the last pick.

The class handles one search pick at a time and treats everything around that pick as finished business. I want a user to tap two or three results in a row and end up with all of them added. Two separate defects prevent this: a pick that arrives during a request is discarded, and the loaded list never learns that a pick has succeeded.

The first defect is in `addPlaceByNet`. When `netLock` is true, it removes the bean from `requestPlace` and returns. `selectSearchPlace` has just appended that bean, so the net effect is that nothing happens. `mAddSuccess` is not set, and the only sign is that `mShowLoading` stays true until the other request ends.

The second defect is in the success callback. It stores the place through `LocalPlaceManager` and sets `mAddSuccess`, but the matching `Place` in `mPlaceData` keeps `isSelect` as it was. `selectSearchPlace` decides about duplicates only from that flag. A place that was added a moment ago therefore passes the check again.

Take a loaded list with ids 101 and 102 and an empty `requestPlace`. The user picks position 0, and while 101 is being sent, picks position 1. Under the present lines, 102 is appended, taken out again by the lock branch, and never sent. If the user picks position 0 again after 101 has succeeded, `isSelect` is still false. A second bean for 101 is then appended, and `dataList` goes out with 101 in it twice.

With the new lines, the pick of 102 goes into `pendingPlaces` while `requestPlace` holds only 101. When 101 is answered, 102 is appended and sent, so its `dataList` holds 101 and 102. A further pick of 101 at any point sets `mAddSuccess` to false and sends nothing. If 101 fails, it is rolled back and 102 is still sent, with a `dataList` that holds only 102.

The simplest alternative would be to launch every pick at once and drop the lock. I reject this because each request sends the whole of `requestPlace` as `dataList`. Two overlapping requests would each carry a list that assumes the other one succeeds, and a rollback of one could not correct what the other has already sent. Sending one pick after another keeps every `dataList` limited to beans that were accepted plus the one being added.

For the same reason, a waiting bean must not sit in `requestPlace`. It is appended only at the moment when its own request starts. This also leaves that list alone while the launched block serializes it, which matters because that block probably runs on a background thread.

I put the waiting in `selectSearchPlace` and keep the lock branch of `addPlaceByNet` for direct callers. Someone who calls `addPlaceByNet` directly during a request still gets the bean taken out and no request. The request itself moves into `sendPlace`, which both `addPlaceByNet` and the queue use. `netLock` is now set there before `launch`, because setting it inside the block leaves a gap in which a second pick could find the lock free.

The timing of the success signal needs thought. If `mAddSuccess` turned true after the first of three picks, an observer that closes the screen on success, which is probably what a city screen does, would end the run early. So `finishPlace` first tries to send the next waiting pick. Only when none is left does it set `mAddSuccess` to true and, under `isWeather()`, post `UpdateCityDataEvent`, provided that at least one pick was added. For a single pick, these signals and the clearing of `mShowLoading` and `netLock` keep their present order.

An observer of one of those signals may itself make a pick while `netLock` is still true. That pick lands in `pendingPlaces` after the queue has been checked, and it would be stranded there. For this reason `finishPlace` calls `sendNextPending` once more after releasing the lock, and `sendNextPending` raises `mShowLoading` again if it is no longer true.

For duplicates, `isSelect` alone is not enough, since a place in flight or waiting is not marked yet. `isPicked` therefore also looks in `requestPlace` and `pendingPlaces`. One consequence is that a search pick whose id is already in `requestPlace` counts as a duplicate even if the loaded list carries no mark for it, which is the right answer anyway. `setCurrentPlace` may also replace `requestPlace` while picks are waiting, so `sendNextPending` skips any bean whose id the new list already contains.

The marks are updated in `markPlace`, which touches only the loaded entries with the answered id and publishes `mPlaceData` again only if a flag really changed. Rollback goes through it as well. A list loaded during a request can probably be marked from the bean in flight, and that mark would be wrong once the request fails. After a rollback, the mark follows whatever `requestPlace` still contains.

Publishing the same list again means that observers of `mPlaceData` are called once more after a successful add. I expect `SecondaryCityActivity`, which is built on this view model, to simply rebind its list. It still has to be checked that no observer treats every publication as a fresh load. Positions do not move, so an index taken before the update still refers to the same place.

The tests should pin down the two-pick case with ids 101 and 102: two requests in order, the second `dataList` containing both ids, and a single true on `mAddSuccess`. A second case should let the first request fail and check that the other pick is still sent and that 101 can be picked again. A third should repeat a pick during the request and after it, and expect false both times with no extra request. The existing `CityViewModelsTest` already calls `getAllPlace(beijing)` followed by `selectSearchPlace(0)`, and that single pick should still go out immediately.

@@ -2,7 +2,10 @@
  * Drives a city picker. It loads the child places of a chosen parent from CityRepository, marks
  * the ones already present in requestPlace, and publishes them through mPlaceData. Picking a place
  * either reports a duplicate with mAddSuccess set to false, or moves on. A list pick is handed to
- * mSinglePlaceData; a search pick is appended to requestPlace and sent to the server.
+ * mSinglePlaceData; a search pick is appended to requestPlace and sent to the server, or waits in
+ * pendingPlaces while another one is being sent. mAddSuccess turns true once no pick is waiting any
+ * more, provided that at least one was added. Each answer also updates the mark of its place in the
+ * loaded list.
  * setCurrentPlace must run before loading, because the marks are computed from requestPlace at
  * load time.
  */
@@ -29,11 +32,14 @@
 class SecondaryCityViewModel : BaseViewModel<CityRepository>() {
 
     /**
-     * Replaced wholesale by setCurrentPlace and grown by one bean per search pick; each add sends
-     * the whole list as dataList.
+     * Replaced wholesale by setCurrentPlace and grown by one bean when a search pick is sent; each
+     * add sends the whole list as dataList. Picks that are still waiting are not in here.
      */
     var requestPlace: MutableList<RequestAddressBean> = ArrayList() //当前已经添加的所有地区
 
+    /**
+     * Published again, as the same list, when an answer changes the mark of a loaded place.
+     */
     val mPlaceData = MutableLiveData<List<Place>>() //保存某个区域下所有城市
     /**
      * getAllPlace sets this before querying, so mergePlace sees the parent of the list being
@@ -41,7 +47,7 @@
      */
     var parentPlace = Place() //保存选中的父级
 
-    //保存是否请求添加成功
+    //保存是否请求添加成功，连续选择多个地区时，全部处理完才会置为true
     val mAddSuccess = MutableLiveData<Boolean>()
 
     //是否显示加载框
@@ -52,9 +58,21 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Set inside the launched block and cleared in both the success and error callbacks.
+     * Set before a request is launched and cleared by finishPlace when no pick is waiting, so it
+     * stays true across a whole run of picks.
      */
     private var netLock = false //防止重复添加
+
+    /**
+     * Search picks made while netLock is held, oldest first. Each one moves to requestPlace when
+     * its own request starts.
+     */
+    private val pendingPlaces: MutableList<RequestAddressBean> = ArrayList() //等待添加的地区
+
+    /**
+     * True if a pick of the current run was added and mAddSuccess has not reported it yet.
+     */
+    private var hasAdded = false
 
     private fun mergePlace(list: MutableList<Place>): List<Place> {
         // A parent is prepended only if its level is not "1" and its name is in MUNICIPALITY_ARR.
@@ -75,22 +93,50 @@
         return places
     }
 
+    //是否已经添加、正在添加或者等待添加
+    private fun isPicked(place: Place): Boolean {
+        return place.isSelect ||
+                requestPlace.any { it.areaId == place.id } ||
+                pendingPlaces.any { it.areaId == place.id }
+    }
+
+    //更新已加载列表中某个地区的选中状态
+    private fun markPlace(bean: RequestAddressBean, added: Boolean) {
+        val places = mPlaceData.value ?: return
+        var changed = false
+        for (place in places) {
+            if (place.id == bean.areaId && place.isSelect != added) {
+                place.isSelect = added
+                changed = true
+            }
+        }
+        if (changed) {
+            mPlaceData.value = places
+        }
+    }
+
     //添加地区
     fun addPlaceByNet(place: RequestAddressBean) {
         mShowLoading.value = true //显示加载框
+        // A direct call made while the lock is held returns without sending, and the loading flag
+        // set above stays true until the run in progress ends.
+        if (netLock) {
+            // Undoes the append made by the caller, so requestPlace never holds a bean that was
+            // not sent. Picks made through selectSearchPlace wait in pendingPlaces instead.
+            requestPlace.remove(place)
+            return
+        }
+        sendPlace(place)
+    }
+
+    //发送添加请求
+    private fun sendPlace(place: RequestAddressBean) {
         val sendBean: MutableList<RequestAddressBean> = ArrayList() //用来保存要发送的json
         sendBean.add(place)
-        // A call made while the lock is held returns without sending, and the loading flag set
-        // above stays true until the request in flight ends.
-        if (netLock) {
-            // Undoes the append made by selectSearchPlace, so requestPlace never holds a bean that
-            // was not sent.
-            requestPlace.remove(place)
-            return
-        }
+        // Taken before launching, so a second pick cannot find the lock free before the block runs.
+        netLock = true
         launch({
-            netLock = true
-            // Serialized after selectSearchPlace has appended the new bean, so dataList already
+            // Serialized after the new bean was appended to requestPlace, so dataList already
             // includes the item also sent as handleData.
             val all = gson.toJson(requestPlace) //已有的所有的信息
             val single = gson.toJson(sendBean) //要添加的信息
@@ -105,21 +151,60 @@
             if(it is Result.Success) {
                 LocalPlaceManager.setSelectPlace(place.areaId)
                 LocalPlaceManager.addAddress(place)
-                mAddSuccess.value = true
-                if (isWeather()) {
-                    EventBus.getDefault().post(UpdateCityDataEvent())
-                }
+                markPlace(place, true)
+                hasAdded = true
             } else {
                 // A non-Success result rolls back the append, just as the error block does.
-                requestPlace.remove(place)
-            }
-            mShowLoading.value = false
-            netLock = false
+                rollBackPlace(place)
+            }
+            finishPlace()
         }, errorblock = {
-            requestPlace.remove(place)
-            mShowLoading.value = false
-            netLock = false
+            rollBackPlace(place)
+            finishPlace()
         })
+    }
+
+    //添加失败，撤销requestPlace中的地区
+    private fun rollBackPlace(place: RequestAddressBean) {
+        requestPlace.remove(place)
+        // A list loaded during the request may already carry a mark for this place.
+        markPlace(place, requestPlace.any { it.areaId == place.areaId })
+    }
+
+    //一个地区处理完毕，继续发送下一个，全部完成后再通知界面
+    private fun finishPlace() {
+        if (sendNextPending()) {
+            return
+        }
+        if (hasAdded) {
+            hasAdded = false
+            mAddSuccess.value = true
+            if (isWeather()) {
+                EventBus.getDefault().post(UpdateCityDataEvent())
+            }
+        }
+        mShowLoading.value = false
+        netLock = false
+        // An observer notified above may have made a pick while the lock was still held.
+        sendNextPending()
+    }
+
+    //发送下一个等待添加的地区，没有可发送的则返回false
+    private fun sendNextPending(): Boolean {
+        while (pendingPlaces.isNotEmpty()) {
+            val next = pendingPlaces.removeAt(0)
+            // setCurrentPlace may have brought in this place while it was waiting.
+            if (requestPlace.any { it.areaId == next.areaId }) {
+                continue
+            }
+            if (mShowLoading.value != true) {
+                mShowLoading.value = true
+            }
+            requestPlace.add(next)
+            sendPlace(next)
+            return true
+        }
+        return false
     }
 
     //查询某个地区下的所有城市
@@ -155,7 +240,7 @@
         // If no list is loaded yet, place is null and the call does nothing.
         val place = mPlaceData.value?.get(position)
         if (place != null) {
-            if (place.isSelect) {
+            if (isPicked(place)) {
                 mAddSuccess.value = false
                 return
             }
@@ -169,6 +254,11 @@
                 lon = place.lon
                 defaultPush = 0
 
+            }
+            if (netLock) {
+                // Sent by finishPlace as soon as the picks before it have been answered.
+                pendingPlaces.add(requestAddressBean)
+                return
             }
             requestPlace.add(requestAddressBean)
             addPlaceByNet(requestAddressBean)
@@ -190,7 +280,8 @@
             }
             list.add(requestAddressBean)
         }
-        // Replaces, rather than merges with, any beans appended since the last call.
+        // Replaces, rather than merges with, any beans appended since the last call. Waiting picks
+        // are kept; sendNextPending skips those that the new list already holds.
         requestPlace = list
     }
 }
